The logins page only asks for more logins when the user scrolls it. If the first batch is short enough to fit on the screen, the page cannot scroll, no scroll event ever fires, and any further logins are never loaded. On a large screen, or with a small first page, the user sees an incomplete list with no way to get the rest. The list should keep filling itself until the screen is covered or there is nothing more to load. Scroll-based paging should keep working as it does today, and the page should not send repeated requests when the list is already complete.

Today the only caller of the paging logic is `onScrollChange` in the inner `LoginEndlessScrollListener`, which is registered on the `NestedScrollView`. The RecyclerView has nested scrolling turned off, so the scroll view is the only thing that can report movement. When the content is shorter than the viewport, a `NestedScrollView` has nothing to scroll, `onScrollChange` is never called, and `viewModel.loadLogins(totalItemCount)` is never reached. The estimate itself would ask for more in that situation. The problem is only that nobody runs it.

A worked case shows this. Take a 2000 px scroll view, a 150 px add button, 200 px rows, and a screen where `ValueUtils.dpToPx(16)` is 48 px. With the page at the top, the estimate is (0 + 2000 − 150 − 48) / (200 + 48) = 1802 / 248 = 7. If the first batch holds 5 logins, then 7 + 10 > 5 and a load from offset 5 is wanted. But five rows and the button take far less than 2000 px, so the user cannot scroll and the request never goes out. With 20 logins loaded, 7 + 10 > 20 is false, so nothing is requested. That is already the right answer, and it must stay so.

My plan is to split `onScrollChange`. The button visibility, `showPlusIcon` and the menu invalidation stay where they are, because they really belong to scrolling. Everything from the margin and row-height estimate down to the `loadLogins` call moves into a method on the listener that takes a scroll offset. `onScrollChange` passes its `scrollY` to that method. The fragment also calls it with `scrollView.getScrollY()` whenever a new batch is handed to the adapter. The estimate, the threshold of 10, and the `loading` and `previousTotalItemCount` bookkeeping stay the same. Scroll-driven paging therefore behaves exactly as before.

The extra check cannot run straight after `loginsAdapter.loadItems`. At that point the new rows have not been laid out, and `loginsRv.getChildAt(0)` may be null or an old row. So the fragment posts the check to `loginsRv`. It then runs after the pending layout pass, when the first child has a real height. I put this in a small fragment helper, because `onResume` wants the same call right after `resetState()`. After a reset the listener's counters are back to zero, and it is cheap to check once more whether the visible page is short. If the first child is still null, the method returns early as it does today. The comment there should then say that paging waits for the next scroll or the next batch.

I considered simulating a scroll, for example calling `onScrollChange` by hand with the current offset. That would also re-run the button and menu logic, and `invalidateOptionsMenu` on every batch, for no reason. Calling only the paging half is cleaner.

The main risk is a request loop when the list is complete. The existing flags already handle it. After `resetState` or at start, `loading` is true and `previousTotalItemCount` is 0. The first check that sees 5 rows sets `loading` to false and the baseline to 5, then requests offset 5 and sets `loading` back to true. If the view model returns nothing new, the count stays at 5, `loading` stays true, and later checks do nothing. If it returns more, the LiveData probably emits the longer list, the posted check runs again, and paging goes on until the estimate no longer comes within 10 rows of the total. The observer is tied to the fragment's lifecycle rather than the view's. So the posted runnable guards against `scrollListener` or `scrollView` being gone by the time it runs.

The class comment at the top says paging is driven by the scroll view only. That becomes false, so it needs a sentence saying the check also runs after each batch arrives. The button click binding and `onAddLoginClicked` are not touched.

A test should pin down three things. With a first batch smaller than the screen can show, a load from that batch's size is requested without any scroll. When that load returns no new rows, no second request follows. With a batch that already fills the screen, no request is made until the user scrolls near the end, just as today.

@@ -3,7 +3,9 @@
  * a toolbar plus icon once the page is scrolled. Tapping a row opens the edit-login screen with
  * that login's "loginId"; the add button or plus item opens the same screen with no arguments.
  * Paging is driven by the scroll view, not the RecyclerView: the inner listener estimates the last
- * visible row from the scroll offset and asks the view model for more logins near the end.
+ * visible row from the scroll offset and asks the view model for more logins near the end. The same
+ * check also runs after each batch is shown, so a first page too short to scroll still pulls in the
+ * next one.
  * showPlusIcon is written by that listener and read in onPrepareOptionsMenu after the menu is
  * invalidated.
  */
@@ -90,6 +92,7 @@
         super.onResume();
         if (scrollListener != null) {
             scrollListener.resetState();
+            scheduleLoadCheck();
         }
         // onAddLoginClicked hides the button before navigating, so it is shown again when this
         // screen resumes.
@@ -130,8 +133,22 @@
         super.init(rootView);
         showBlockingView();
         viewModel.init(stsViewModel.getSerialNumber());
-        viewModel.getViewItemsData().observe(this, viewItems -> loginsAdapter.loadItems(viewItems));
+        viewModel.getViewItemsData().observe(this, viewItems -> {
+            loginsAdapter.loadItems(viewItems);
+            // A page shorter than the screen never scrolls, so the paging check also runs once the
+            // new rows are laid out.
+            scheduleLoadCheck();
+        });
         viewModel.getFinishLoadingData().observe(this, aBoolean -> disposeBlockingView());
+    }
+
+    private void scheduleLoadCheck() {
+        // Runs after the pending layout pass, so the first row has a height to estimate from.
+        loginsRv.post(() -> {
+            if (scrollListener != null && scrollView != null) {
+                scrollListener.checkForMoreLogins(scrollView.getScrollY());
+            }
+        });
     }
 
     private void onLoginClicked(int position) {
@@ -204,12 +221,20 @@
             if (getActivity() != null) {
                 getActivity().invalidateOptionsMenu();
             }
+            checkForMoreLogins(scrollY);
+        }
+
+        /**
+         * Estimates the last visible row for the given scroll offset and requests more logins when
+         * it comes near the loaded total. Called on every scroll and after each batch is shown.
+         */
+        void checkForMoreLogins(int scrollY) {
             int marginBottom = ValueUtils.dpToPx(16);
             int addLoginHeight = addLoginBtn.getHeight();
             // Estimates the last visible item from the scroll offset, using the first item's height as row height
             View firstChild = loginsRv.getChildAt(0);
             // With no row laid out there is no height to estimate from, so paging waits for the
-            // next scroll.
+            // next scroll or the next batch.
             if (firstChild == null) {
                 return;
             }
